A match result card draws both sides with equal weight, so a reader has to compare the two digits to see who won. In a list of results that is slow to scan.

Screens that show `MatchResultElementView` should be able to set `highlightWinner` so that the losing side's score and team name step back and the winner stands out. Draws and results with a missing score favour neither side. Elements already faded as inactive or deemphasized must not become fainter. The option is off by default, can be switched at any time, and must survive view reuse.

The score binding in `onSetElement` writes `data.homeTeamScore` and `data.awayTeamScore` into two text views, with "-" standing in for null, and does nothing further with the numbers. The two sides are never compared there. The view knows who won but leaves the comparison to the reader.

The only visual weighting in `setLayout` applies to the whole element. It sets `alpha` to 0.4 when the status is not `NORMAL` or when the data is deemphasized, and to 1 otherwise. That says something about the match as a whole and nothing about either team, so a per-side emphasis has to be a separate mechanism.

I make this an opt-in public property, because the view already works that way: `usingManualBackground` is a plain `var` that defaults to false and that the embedding screen sets. The code that maps `ElementType.MATCH_RESULT` to a view calls `MatchResultElementView(context)` and nothing more, so with a default of false those cards keep today's look. A new constructor parameter would disturb the constructor signatures for no benefit.

For the effect itself I choose alpha on the losing side rather than a text color. The file comment says that `updateLayoutParams` turns text white for the dark style and that `onLayout` leads there too, so a color of my own would compete with the theme on every layout pass. Alpha is independent of color and works on a light or a dark card without a second set of resources.

I dim the score and the team name, and I leave the logos alone. A faded crest looks like a disabled or inactive item, which is the meaning the 0.4 alpha already has for the whole element. The two texts are enough to show the result at a glance.

The winner is worked out right after the two score texts are set, and it is kept in a `winningSide` field. Doing it at that point keeps the field in step with the digits on screen. It also means the option can be switched after binding without the element being passed in again, because the setter only needs the stored side.

Take a 3 to 1 home win with status `NORMAL` and no deemphasis. Under the present lines the texts are "3" and "1", the element has alpha 1, and the two sides carry no distinction based on the result. With the option on, `findWinningSide` returns `HOME`, so the home score and name get alpha 1 and the away score and name get 0.5. With the option off, `setLayout` does not touch the alpha of those four views at all.

Now take home 2 and away null. The texts are "2" and "-", as they are today. There is no result to judge, so `findWinningSide` returns null and both sides stay at alpha 1. A 2 to 2 draw ends the same way. If a cup match is decided in some way that the two scores do not express, the card shows a draw and I do not guess beyond that.

Child alpha multiplies with the alpha of the parent, and this is the trap in the feature. A deemphasized 3 to 1 result already sits at 0.4, so a losing side at 0.5 would end up at an effective 0.2, which is hardly readable. A match with a status other than `NORMAL` has the same problem, and its score may not count as a result anyway. I therefore skip the highlight whenever the whole element is faded.

To support that, I give the existing condition a name and store it in `fadedAsWhole`. The element's alpha is then 0.4 when the flag is set and 1 when it is not, which yields the same values as the nested `if` for an inactive, a deemphasized and a normal match. I store the flag rather than read the view's `alpha` back later, because a running animation could hold some intermediate value at the moment the option is switched.

View reuse needs care, since the same instance can be bound to one match after another. `applyWinnerHighlight` always writes an explicit alpha to both sides, never only to the loser. If a view shows 3 to 1 and is then bound to 0 to 2, the away side goes back to 1 and the home side drops to 0.5. If it is then bound to a draw, everything returns to 1.

Switching the option off has to clean up as well. The setter ignores an unchanged value, so a screen that sets false on a fresh view changes nothing. When the value does change, the setter calls `applyWinnerHighlight` immediately, and with the option off that resolves to no winner and restores alpha 1 on both sides. This assumes that the layout resource sets no alpha of its own on those four text views. That is probably so, but it should be checked.

The view ids for each side go into a small private enum, `Side`, so that a score and its team name cannot be paired wrongly, and the loop over both sides stays short. The comparison uses local copies of the two scores, which lets the null check carry over to the `>` and `<` that follow. The comments on the file and on `setLayout` also have to mention the new step, since they describe what `setLayout` sets.

A test should bind 3 to 1, 1 to 3, 2 to 2 and 2 to null with the option on and check the alpha of all four text views each time. It should bind a deemphasized 3 to 1 and expect 0.4 on the element with 1 on the children. It should also rebind one instance from a win to a draw, and switch the option on and off after binding. Finally, it should confirm that with the option left at its default the four child alphas are never written.

@@ -4,7 +4,9 @@
  * child views from the element's data, then setLayout sets alpha, clickability, style and margins.
  * setTheme, setStyle and onLayout all lead to updateLayoutParams, which colors the badge by
  * matchType, applies borders and turns text white for the dark style. matchType, theme and
- * elementTheme are shared state between these paths. A delete goes through a confirmation dialog,
+ * elementTheme are shared state between these paths. With highlightWinner on, setLayout ends by
+ * dimming the score and name of the losing side; this only touches alpha, so it does not interfere
+ * with the text colors of the theme. A delete goes through a confirmation dialog,
  * a progress dialog and an Rx request held in deleteMatchDisposable, which blocks a second menu
  * while the request is live and is disposed on detach.
  */
@@ -98,6 +100,28 @@
     var usingManualBackground = false
     /** true when the data asks for a border and the element is not alone in card */
     private var showBorder: Boolean = false
+
+    /**
+     * Dims the score and team name of the losing side so that the winner stands out. Off by
+     * default. It can be switched before or after an element is set; a change is applied at once
+     * to the match that is currently shown.
+     */
+    var highlightWinner = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyWinnerHighlight()
+        }
+    /**
+     * Side with the higher score among the scores on screen. It is null before the first bind, for
+     * a draw and when a score is missing.
+     */
+    private var winningSide: Side? = null
+    /**
+     * True while setLayout shows the whole element at reduced alpha. The winner highlight is
+     * skipped then, because child alpha multiplies with the alpha of this view.
+     */
+    private var fadedAsWhole = false
 
     /**
      * Inflates the match result layout into this view, injects matchInteractor through the
@@ -236,6 +260,9 @@
             // A null score shows "-", so home 2 and away null display as "2" and "-".
             findViewById<TextView?>(R.id.header_home_score_tv).text = data.homeTeamScore?.let { "$it" } ?: "-"
             findViewById<TextView?>(R.id.header_away_score_tv).text = data.awayTeamScore?.let { "$it" } ?: "-"
+            // Stored together with the score texts, so the highlight always matches the digits on
+            // screen. setLayout applies it.
+            winningSide = findWinningSide(element)
 
             val homeTeam = data.homeTeam
             val awayTeam = data.awayTeam
@@ -394,6 +421,37 @@
     }
 
     /**
+     * Compares the two scores, so 3 and 1 give HOME and 0 and 2 give AWAY. Equal scores and a
+     * missing score give null, since neither side can be called the winner.
+     */
+    private fun findWinningSide(element: MatchResultElement): Side? {
+        val homeScore = element.data.homeTeamScore
+        val awayScore = element.data.awayTeamScore
+        if (homeScore == null || awayScore == null) return null
+
+        return when {
+            homeScore > awayScore -> Side.HOME
+            homeScore < awayScore -> Side.AWAY
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the alpha of both sides every time, so a side that was dimmed for an earlier element
+     * is restored when this view is reused or when highlightWinner is switched off. The logos are
+     * left alone, because a faded logo would look disabled.
+     */
+    private fun applyWinnerHighlight() {
+        val winner = if (highlightWinner && !fadedAsWhole) winningSide else null
+
+        for (side in Side.values()) {
+            val sideAlpha = if (winner == null || side == winner) 1f else LOSING_SIDE_ALPHA
+            findViewById<View>(side.scoreViewId).alpha = sideAlpha
+            findViewById<View>(side.nameViewId).alpha = sideAlpha
+        }
+    }
+
+    /**
      * The ProgressDialog is dismissed on completion, on error or when the request is disposed.
      */
     private fun deleteMatch(teamSlug: String, matchSlug: String, source: Origin) {
@@ -431,7 +489,8 @@
     /**
      * Default MATCH_PARENT by WRAP_CONTENT margin params are created when none exist. A non-NORMAL
      * status makes the view non-clickable at alpha 0.4, and a NORMAL but deemphasized element also
-     * gets 0.4. Clickability is only changed here for inactive elements.
+     * gets 0.4. Clickability is only changed here for inactive elements. With highlightWinner on,
+     * the losing side is dimmed last, unless the whole element is already at 0.4.
      */
     private fun setLayout(matchResultElement: MatchResultElement?) {
         if (layoutParams == null) {
@@ -443,10 +502,8 @@
         if (!active) {
             isClickable = active
         }
-        alpha = if (active) {
-            if (matchResultElement?.data?.deemphasized == true) 0.4f else 1f
-        } else
-            0.4f
+        fadedAsWhole = !active || matchResultElement?.data?.deemphasized == true
+        alpha = if (fadedAsWhole) 0.4f else 1f
 
         // The card theme takes precedence over the element's own style.
         if (!setThemeFromCard(matchResultElement)) {
@@ -454,6 +511,12 @@
         }
 
         setBorders()
+
+        // Without the option the child views keep the alpha they have. Switching it off restores
+        // them in the setter.
+        if (highlightWinner) {
+            applyWinnerHighlight()
+        }
     }
 
     private fun setStyleFromElement(matchResultElement: MatchResultElement?): Boolean {
@@ -481,7 +544,21 @@
         return true
     }
 
+    /**
+     * One side of the match with the text views that the winner highlight dims for it.
+     */
+    private enum class Side(val scoreViewId: Int, val nameViewId: Int) {
+        HOME(R.id.header_home_score_tv, R.id.header_match_report_home_name_tv),
+        AWAY(R.id.header_away_score_tv, R.id.header_match_report_away_name_tv)
+    }
+
     companion object {
+
+        /**
+         * Alpha of the losing side's score and name while highlightWinner is on. The text stays
+         * readable but is clearly weaker than the winner's.
+         */
+        private const val LOSING_SIDE_ALPHA = 0.5f
 
         /**
          * Announces the team change for the given slug, shows a short success toast, and drops the
